Long homework descriptions make each row in the homework list grow to the full height of its text, so one long entry can push the others off the screen. Rows should show a short preview of the content and let the parent tap it to read the whole text, then tap again to collapse it.

Right now `getView` fills `holder.tv_content` with `homeWork.getContent()+""` and applies no limit. Every row is as tall as its full text, and scanning a day's homework means scrolling past every long entry. The subject background, date and image already make a row recognisable, so a few lines of content are enough for a preview.

The expanded or collapsed state cannot live in the view or the `ViewHolder`. Rows are recycled, and a recycled row would carry one item's expanded state over to another item. Keying the state by position would go wrong as soon as the list changes, since `getItemId` already warns that positions only stay stable while the order does. So I keep a `Set` of the `HomeWorkTableInfo` objects that are expanded. On each bind I call `setMaxLines` with `Integer.MAX_VALUE` when the item is in the set and with a collapsed constant of 3 otherwise. The existing comment says every view is set on each bind, and this follows that rule. The content click toggles membership and calls `notifyDataSetChanged()`, which rebinds the row with the new limit. I use `remove`'s return value to decide whether to add, so there is no separate lookup.

Some edge cases. If `HomeWorkTableInfo` does not override `equals`, which is probably the case, state is per object. That means a list the activity rebuilds with fresh objects starts fully collapsed again, which is acceptable. Short content is unaffected, because `setMaxLines` only limits text and does not add lines. There is one behaviour change callers would notice: a click on the content text is now handled by the text view. If the activity probably listens for list item clicks, those clicks no longer reach it from that area, although taps on the date or subject still do. The change needs the `HashSet` and `Set` imports. A test should check three things: a ten-line entry starts at 3 lines, it expands after a tap and collapses after a second tap, and a recycled row showing another item comes back collapsed.

For example, content that wraps to 10 lines shows all 10 today. With the new lines it shows 3 until tapped, then 10, then 3 again. A two-line entry shows 2 lines both before and after.

@@ -31,7 +31,9 @@
 import com.ralrafen.yjeduforparent.ImageZoomActivity;
 import com.ralrafen.yjeduforparent.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家庭作业展示的适配器
@@ -46,6 +48,10 @@
 	 */
 	private List<HomeWorkTableInfo> li_content;
 	private DataBaseTool dbTool;
+	/** Number of content lines a row shows until the parent taps it to read the rest. */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	/** Items whose content is currently shown in full; all others are collapsed. */
+	private Set<HomeWorkTableInfo> expandedItems = new HashSet<HomeWorkTableInfo>();
 	
 	public HomeWordAdapter(Context mContext, List<HomeWorkTableInfo> li_content) {
 		super();
@@ -100,6 +106,17 @@
 		// Concatenating with an empty string turns a null content or subject into the text "null"
 		// rather than passing null to setText.
 		holder.tv_content.setText(homeWork.getContent()+"");
+		// Long content is collapsed to a preview; tapping it toggles between preview and full text.
+		holder.tv_content.setMaxLines(expandedItems.contains(homeWork) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+		holder.tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expandedItems.remove(homeWork)){
+					expandedItems.add(homeWork);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		holder.tv_subjectName.setText(homeWork.getSubjectName()+"");
 		// The image view is shown and given a click listener only when the item has an image URI;
 		// otherwise it is hidden, so a recycled row does not keep showing another item's picture.
